Once the home-perspective reset is switched on, nothing can switch it off again. Every window that has the listener saves and closes all editors and clears the race and competitor form caches whenever the home perspective is activated. That lasts until the window closes, and windows opened later keep picking the listener up.

We need a public counterpart to `addWindowListener` that stops all of this. After the call, no open window should react to the home perspective, and new windows should not get the behaviour. A later call to `addWindowListener` should turn it back on.

Today the class has a single public entry point, `addWindowListener`. It registers `WINDOW_LISTENER` with the workbench. It then attaches `PERSPECTIVE_LISTENER` to whatever window `getActiveWorkbenchWindow()` returns at that moment. From then on, `WindowListener.windowOpened` attaches the perspective listener to each new window, and `windowClosed` detaches it again. That is the only place anything is ever removed. So the reset stays in force for the life of the workbench, and code that temporarily needs to move to the home perspective without losing editor state or cached data has no way to opt out.

The class is already built for symmetric add and remove. The comment on the two static fields says they are single instances precisely so that each add and remove call refers to the same listener object. The missing piece is a public remove that uses those instances. I plan a static `removeWindowListener` next to `addWindowListener`. It unregisters `WINDOW_LISTENER` from the workbench, then loops over `getWorkbenchWindows()` and calls `removePerspectiveListener(PERSPECTIVE_LISTENER)` on each window.

I loop over all windows rather than using only the active window, which is what the add side does. The set of windows holding the listener is not just the one active at add time: every window opened afterwards got it through `windowOpened`. Removing only from the currently active window would leave those others still resetting on the home perspective. The workbench's listener lists probably ignore the removal of a listener that was never added. If so, calling remove on a window that never had it is harmless. This covers, for example, a window that was open but inactive when `addWindowListener` ran.

I also drop the window listener first, before touching the windows. That way no window opened in between can pick the perspective listener up again. I considered a static flag that `perspectiveActivated` checks before resetting. It would be less code, but the listeners would stay registered and keep logging every perspective event. It would also leave two mechanisms describing one state. Detaching is cleaner and matches how `windowClosed` already handles a single window.

Example one: `addWindowListener` runs with window A active, and window B opens later. Both now carry `PERSPECTIVE_LISTENER`. Today, activating the home perspective in either window saves all editors, closes them and clears both caches. Nothing short of closing the window stops that. With the new method, after `removeWindowListener` the same activation in A or B runs no code from this class. A window C opened afterwards receives no listener, because `WINDOW_LISTENER` is no longer registered, so `windowOpened` is not called.

Example two: remove, then add again. The second `addWindowListener` re-registers the window listener and re-attaches the perspective listener to the then-active window. This is the same state a first call produces. Windows that were open but not active at that point stay without the listener until they close and new ones open. That matches today's add behaviour, so I leave `addWindowListener` unchanged. The caller in the window advisor keeps getting exactly what it gets now.

Edge cases are mild. Calling remove twice, or before any add, only issues removals of absent listeners, which should be no-ops. The remove path never touches `getActiveWorkbenchWindow()`, so it does not depend on a window being active the way the add path does. During shutdown, windows that close before remove runs have already detached themselves in `windowClosed`, and they will not appear in `getWorkbenchWindows()` anyway.

Besides the new method, the change needs an import for `IWorkbench`, since I hold the workbench in a local rather than calling `PlatformUI.getWorkbench()` twice. The header comment describes only the add side and must gain a sentence about removal. The field comment should mention that the new method relies on the same instances. A debug line on removal fits the file's habit of logging each lifecycle event.

A test should pin three things. After add then remove, activating the home perspective leaves the race and competitor form caches untouched and no editors are closed. A window opened after remove gets no perspective listener. Add, remove, add again restores the reset for the active window.

@@ -3,7 +3,9 @@
  * saves and closes every editor and clears the race and competitor form caches. addWindowListener
  * attaches the perspective listener to the window that is active at that moment. It also registers
  * a window listener, which adds the same listener to windows opened later and removes it from
- * windows that close.
+ * windows that close. removeWindowListener undoes both: it unregisters the window listener and
+ * detaches the perspective listener from every window still open, which switches the reset off
+ * until addWindowListener is called again.
  */
 package com.ei.hcp.client.perspective;
 
@@ -12,6 +14,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +26,8 @@
 	private final static Logger log = LoggerFactory.getLogger(Test.class);
 	
 	/**
-	 * Single static instances, so each add and remove call refers to the same listener object.
+	 * Single static instances, so each add and remove call refers to the same listener object,
+	 * including the calls made by removeWindowListener.
 	 */
 	private static final IWindowListener WINDOW_LISTENER = new WindowListener();
 	private static final PerspectiveListener PERSPECTIVE_LISTENER = new PerspectiveListener();
@@ -33,6 +37,20 @@
 		PlatformUI.getWorkbench().addWindowListener(WINDOW_LISTENER);
 		// Needs an active workbench window at call time, since the result is used directly.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(PERSPECTIVE_LISTENER);
+	}
+
+	/**
+	 * Stops the home perspective reset. Unregisters the window listener first, so no window opened
+	 * meanwhile picks the perspective listener up, then detaches the perspective listener from every
+	 * open window. Windows that never had it are left as they are. Safe to call more than once.
+	 */
+	public static void removeWindowListener() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.removeWindowListener(WINDOW_LISTENER);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.removePerspectiveListener(PERSPECTIVE_LISTENER);
+		}
+		log.debug("Window and perspective listeners removed");
 	}
 	
 	private static final class PerspectiveListener implements IPerspectiveListener {
